Ad playback is only told about the video view's own parts that lie over the picture. A screen that puts something of its own on top, such as a close button in fullscreen, cannot declare it, so ad measurement may treat it as an unexplained obstruction. Let such screens declare extra views as ad overlays, with a reason and optionally a purpose, and withdraw them again. A view taken out of the video view should stop being reported by itself. Screens that declare nothing must get exactly the overlays they get today, in the same order.

The overlay list exists so that ad playback knows which views lie over the video. Today getAdOverlayInfos answers with a single listOf expression whose entries all come from the binding: it opens with the ad controls, marked PURPOSE_CONTROLS, and closes with the subtitle view, marked PURPOSE_OTHER with the reason "Player subtitles view". Nothing in that expression can vary at run time, so the answer is the same whatever else happens to sit on top of the picture.

That is too narrow for this class, because it is a base class and also a FrameLayout. VideoFrameView and VideoFullscreenView both extend it, and either of them, or the screen that hosts them, can stack a button or a label over the surface. Such a view covers the ad just as the subtitles do, but there is no way to say so. Ad measurement probably then counts it as an obstruction nobody has explained, which can lower the reported viewability of the ad.

The smallest way out would be for a subclass to override getAdOverlayInfos and append its own entries to the super result. That works for views a subclass owns, but not for views the surrounding screen adds, and each subclass would need its own bookkeeping. A pair of public functions, addAdOverlay and removeAdOverlay, serves both cases and sits well beside the existing public setters such as setOnToggleVolumeListener. The constructor and the abstract binding stay as they are, so both subclasses keep compiling without a change.

For storage I use a linked map from View to AdOverlayInfo. A plain list of infos would allow the same view to be listed twice, and withdrawing one would mean searching it. With the map, adding a view again simply replaces its reason and purpose, and because the map is linked the view keeps the position it first had. Views do not normally redefine equality, so the key is in effect the view instance itself, which is what I want here.

The reason is a required argument. The subtitle entry carries a written explanation, and a view that comes from outside needs one even more, since its role cannot be guessed from the binding. The purpose defaults to PURPOSE_OTHER, which suits most decorations, while a screen with real playback buttons can pass PURPOSE_CONTROLS. I take the purpose as the plain Int that AdOverlayInfo.Builder accepts instead of a yes-or-no flag for controls, so the other purposes the library knows remain usable.

Two examples show the effect. With nothing declared, the present expression gives the built-in entries from the ad controls to the subtitle view; the new one appends an empty collection, so the result has the same entries in the same order. If a fullscreen screen lays a close button over the video, the present list still ends at the subtitle view and the button is missing. After addAdOverlay(closeButton, "Close button"), the list has one more entry after the subtitle view, holding that button, PURPOSE_OTHER and the text "Close button".

A declared view can also leave the screen, and forgetting to withdraw it would keep a stale entry and a strong reference to the view. For direct children this class can notice by itself, since a ViewGroup calls onViewRemoved when a child is removed. I override that, call super first, and drop the child from the map; for a child that was never declared the removal does nothing. A view that lives elsewhere in the hierarchy does not trigger this callback, so its owner has to call removeAdOverlay, and the documentation needs to say so. It also follows that a child which is removed and later put back has to be declared again.

Timing matters too. The plus operator builds a new list on each call, so a list already handed out does not change when an overlay is declared afterwards. The player probably reads the overlays when it sets up ad playback, which means a screen should declare its views before that point; exactly when the list is read still has to be checked on the player side. I state the snapshot behaviour in the comment on getAdOverlayInfos so that nobody expects a live list. Initialisation is safe for subclasses: the map is a property of this class, so it exists before any subclass initialiser runs and could call addAdOverlay.

The existing comment says that only the ad controls are marked as controls and the rest as other. That stops being true once a caller chooses a purpose, so I limit the sentence to the view's own parts and describe where the declared views come in. The description at the top of the file also gains a sentence about the two functions, because they are a further part of what the class offers to the screens around it.

A test should pin down the unchanged case first: with nothing declared, the list holds only the built-in entries in their order. Then it should declare two views and expect them at the end in the order they were added, with their own reasons and purposes. Declaring the first one again with another reason should leave the size and the position alone and change only the text. Finally, removeAdOverlay should drop an entry, removing a declared child from the view should drop it without a further call, and a list fetched earlier should keep its contents through all of this.

@@ -4,12 +4,15 @@
  * binding. The provider members hand out its surface and ad containers, while the public setters
  * pass fullscreen, play and volume callbacks to the ad controls. updateState pushes a VideoState
  * snapshot into the controls and subtitles, and updateVideoSize resizes the aspect-ratio layout.
+ * addAdOverlay and removeAdOverlay keep track of further views that lie over the video, such as
+ * buttons of the surrounding screen, so that these are registered for ad playback as well.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.media3.common.AdOverlayInfo
@@ -27,12 +30,19 @@
 
     protected abstract val binding: VideoViewBinding
 
+    // Views over the video that are not part of the binding, in the order they were added. Keyed
+    // by view, so that adding a view again replaces its entry instead of listing it twice.
+    private val extraAdOverlays = linkedMapOf<View, AdOverlayInfo>()
+
     override val surfaceView: SurfaceView
         get() = binding.surface
 
     /**
-     * Registers these views as ad overlays so ad playback knows which views lie over the video;
-     * only the ad controls are marked as controls, and the rest are marked as other.
+     * Registers these views as ad overlays so ad playback knows which views lie over the video.
+     * Of this view's own parts only the ad controls are marked as controls, and the rest are
+     * marked as other. Views from [addAdOverlay] come after them, each with its own purpose.
+     *
+     * The list is a snapshot: overlays added or removed later only show up in a later call.
      */
     override fun getAdOverlayInfos(): List<AdOverlayInfo> =
         listOf(
@@ -53,7 +63,7 @@
                 .Builder(binding.subtitleView, AdOverlayInfo.PURPOSE_OTHER)
                 .setDetailedReason("Player subtitles view")
                 .build(),
-        )
+        ) + extraAdOverlays.values
 
     fun setFullscreen(isFullscreen: Boolean) {
         binding.adControls.setFullscreen(isFullscreen)
@@ -69,6 +79,39 @@
 
     fun setOnToggleVolumeListener(listener: () -> Unit) {
         binding.adControls.setOnVolumeClickListener(listener)
+    }
+
+    /**
+     * Declares that [view] lies over the video, so that [getAdOverlayInfos] reports it too. Meant
+     * for views that are not part of this view's own layout, such as a close button. Adding the
+     * same view again replaces its reason and purpose.
+     *
+     * A direct child is forgotten when it is removed from this view; for any other view, call
+     * [removeAdOverlay] once it no longer covers the video.
+     *
+     * @param reason short explanation of why the view is there.
+     * @param purpose one of the `PURPOSE_` constants of [AdOverlayInfo].
+     */
+    fun addAdOverlay(
+        view: View,
+        reason: String,
+        purpose: Int = AdOverlayInfo.PURPOSE_OTHER,
+    ) {
+        extraAdOverlays[view] = AdOverlayInfo
+            .Builder(view, purpose)
+            .setDetailedReason(reason)
+            .build()
+    }
+
+    /** Withdraws a view added with [addAdOverlay]; does nothing for any other view. */
+    fun removeAdOverlay(view: View) {
+        extraAdOverlays.remove(view)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A child that has left this view no longer lies over the video.
+        removeAdOverlay(child)
     }
 
     fun updateState(isInPipMode: Boolean, state: VideoState) {
